The mass-alteration DTO for products only holds current values. Once a row has been loaded and edited, nothing in it says which fields the user really touched. A false continuous-use flag or a zero char may be a deliberate choice, a loaded value or simply a default, so whoever saves must rewrite everything or guess.

A row should be able to report which of its fields differ from the values it was loaded with, and to go back to those values when the user gives up. Existing construction, getters and setters must keep working as they do.

The object carries seventeen fields of a product through a mass edit. The constructor receives the ID and five values, and the rest arrive later through setters. Every setter, setTipoMedicamento for instance, simply overwrites its field. After that the previous value is gone, and the object has no memory of what it looked like when it was loaded.

That matters more here than in a plain read-only carrier, because the purpose is alteration in bulk. The code that saves probably receives many rows of which only a few were edited, and within those only a field or two. With current values alone it can either write all fields of all rows, or read each product again and compare. The first can overwrite a newer value with a stale one; the second puts the comparison in the wrong place.

The defaults make guessing hopeless. The comment on the fields says that unset chars hold the char zero, usoContinuo is false and medicamentoQuantidadeApresentacao is null. A false usoContinuo therefore has three possible origins: never filled, loaded as false, or switched off by the user. Only the last deserves saving, and the value alone cannot separate them.

My first thought is a dirty flag raised by each setter. It fails because the same setters do the loading: every field filled after construction would be flagged before the user sees the row. It also gets a round trip wrong, since a field changed and then changed back would remain flagged although there is nothing to save. I prefer to keep the original values and compare on demand.

So the object holds a map from property name to original value, and one private method, lerValores, reads all seventeen fields into such a map. Both the recording and the comparison go through that method, so they cannot disagree about which fields are covered. The keys are the PROPERTY_ constants, which the client's presentation class already uses to name these same properties, so an answer can be matched to a column without translation.

The remaining question is when loading ends. The object cannot know, because a loading setter call looks exactly like an editing one. I therefore give callers marcarValoresOriginais, which takes the present values as the originals. It belongs right after the loading setters, and again after a successful save, so the row starts clean for the next round of editing.

The constructor also records the originals as its last step. That avoids a half-initialised state in which the map is null and each query needs a special case. A caller that never marks the end of loading sees its setter-filled fields reported as altered wherever they differ from the defaults. That errs towards saving too much, although an edit that puts such a field back to its default goes unreported, and the constructor comment has to say when these fields count as altered.

Take a product loaded with tipoMedicamento 'G' and usoContinuo false, where the user then stores true in usoContinuo. Today isUsoContinuo answers true and tipoMedicamento is 'G', and nothing distinguishes the edited field from the loaded one. With the originals marked after loading, getPropriedadesAlteradas returns a set holding only "usoContinuo". If the user switches it back to false, the set is empty again, because the comparison looks at values and not at the number of setter calls.

The quantity needs care. BigDecimal.equals takes scale into account, so 10 and 10.00 are unequal under it, and a table editor that merely reformats the number would make the row look edited. The comparison uses compareTo for two BigDecimal values: 10 against 10.00 counts as unaltered, while 10 against 12 is reported. Null is handled before that, so null against null is the same value and null against 10 is an alteration.

Strings stay on plain equals, which means null and the empty string are different. An editor that turns a null vacina into an empty string will have it reported. I leave that alone on purpose: the two really are different stored values, and deciding that they mean the same is a business rule this object should not invent.

For a single question, isPropriedadeAlterada takes a property name. An unknown name throws IllegalArgumentException instead of answering false, since a mistyped name that answers false would lose an edit without anyone noticing. The ID falls in that group too: it identifies the row and is not something to alter in bulk, so it is not tracked.

Going back is desfazerAlteracoes, which assigns every field from the recorded originals. The casts are safe because the map is written only by lerValores, which boxes each field to its own type, so no char or boolean key can come back null. The trap is calling it before the originals are marked: the fields filled by setter would return to their defaults. The method comment should warn about that.

The cost is one seventeen-entry map per row, plus a temporary one for each query. For an editing table I accept that; the values are mostly references shared with the fields, or small boxed chars. If these objects travel serialized between client and server, which is probable, the map is a standard serializable class, but both sides should then run the same build, and that still has to be checked at deployment. Existing callers keep the constructor signature, the accessors and the constants, so the presentation needs no change.

A test should pin down these cases: a row just constructed reports nothing; a setter call before marking is reported, and marking clears it; changing a field and restoring it leaves the set empty; 10 against 10.00 is not an alteration; an unknown name throws. For undoing, it should alter all seventeen fields, call desfazerAlteracoes and check each getter, because a field forgotten in that method is the likeliest mistake when someone adds an eighteenth.

@@ -4,7 +4,8 @@
  * through its setter. Several char fields hold single-character codes for price type, origin,
  * status, lists, operations, product type and medicine type. Alongside them are a continuous-use
  * flag and a presentation quantity. Each of the seventeen fields has a PROPERTY_ constant holding
- * its name.
+ * its name. The object also remembers the original values of those fields, so that it can tell which
+ * of them were altered since loading and put them back.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +13,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProdutoAlteracaoEmMassaDTO extends EntityDTO<Produto> {
 
@@ -26,7 +31,8 @@
 	/**
 	 * Fields the constructor does not set start at Java defaults until a setter stores a value.
 	 * Each char holds the char zero, usoContinuo is false and medicamentoQuantidadeApresentacao is
-	 * null.
+	 * null. The constructor records these defaults as the original values of those fields, until
+	 * marcarValoresOriginais is called.
 	 */
 	private char tipoPreco;
 	private char origemMercadoria;
@@ -49,6 +55,11 @@
 	private String vacina;
 	private char tipo;
 	private char tipoMedicamento;
+	/**
+	 * Original value of each editable field, keyed by its PROPERTY_ constant. It is never null and
+	 * always holds all seventeen keys, though a value may be null.
+	 */
+	private Map<String, Object> valoresOriginais;
 	
 	
 	/**
@@ -75,7 +86,9 @@
 
 	/**
 	 * Takes only five values besides ID. tipoPreco, status, tipo and the other chars stay at zero,
-	 * so a caller that needs them must call their setters after construction.
+	 * so a caller that needs them must call their setters after construction. Such a caller should
+	 * then call marcarValoresOriginais; otherwise the fields filled that way count as altered
+	 * wherever they differ from the defaults.
 	 */
 	public ProdutoAlteracaoEmMassaDTO(long ID,
 			Integer codigo,
@@ -91,6 +104,7 @@
 		this.fabricante=fabricante;
 		this.classificacao=classificacao;
 		this.vacina=vacina;
+		this.valoresOriginais=lerValores();
 	}
 	
 	public String getClassificacao() {
@@ -215,6 +229,104 @@
 	public void setTipoMedicamento(char tipoMedicamento) {
 		this.tipoMedicamento = tipoMedicamento;
 	}
+
+	/**
+	 * Takes the present values as the original ones, so nothing counts as altered until a setter
+	 * stores something different. Call it when loading is finished, and again after a save.
+	 */
+	public void marcarValoresOriginais() {
+		this.valoresOriginais = lerValores();
+	}
+
+	/**
+	 * Returns the names, as in the PROPERTY_ constants, of the fields whose present value differs
+	 * from the original one. A field changed and then changed back is not included. The set is a
+	 * new one on each call and is empty when nothing was altered.
+	 */
+	public Set<String> getPropriedadesAlteradas() {
+		Set<String> alteradas = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> atual : lerValores().entrySet()) {
+			if (!mesmoValor(valoresOriginais.get(atual.getKey()), atual.getValue())) {
+				alteradas.add(atual.getKey());
+			}
+		}
+		return alteradas;
+	}
+
+	/**
+	 * Expects one of the PROPERTY_ constants. Any other name is refused, since answering false to
+	 * a mistyped name would hide an alteration.
+	 */
+	public boolean isPropriedadeAlterada(String propriedade) {
+		if (!valoresOriginais.containsKey(propriedade)) {
+			throw new IllegalArgumentException("Propriedade desconhecida: " + propriedade);
+		}
+		return getPropriedadesAlteradas().contains(propriedade);
+	}
+
+	/**
+	 * Puts every editable field back to its original value. If marcarValoresOriginais was never
+	 * called, the fields the constructor does not receive go back to their Java defaults.
+	 */
+	public void desfazerAlteracoes() {
+		this.codigo = (Integer) valoresOriginais.get(PROPERTY_CODIGO);
+		this.descricao = (String) valoresOriginais.get(PROPERTY_DESCRICAO);
+		this.fabricante = (String) valoresOriginais.get(PROPERTY_FABRICANTE);
+		this.classificacao = (String) valoresOriginais.get(PROPERTY_CLASSIFICACAO);
+		this.tipoPreco = (Character) valoresOriginais.get(PROPERTY_TIPOPRECO);
+		this.origemMercadoria = (Character) valoresOriginais.get(PROPERTY_ORIGEM_MERCADORIA);
+		this.status = (Character) valoresOriginais.get(PROPERTY_STATUS);
+		this.listaDCB = (Character) valoresOriginais.get(PROPERTY_LISTADCB);
+		this.listaPIS = (Character) valoresOriginais.get(PROPERTY_LISTAPIS);
+		this.operacaoClassificacao = (Character) valoresOriginais.get(PROPERTY_OPERACAOCLASSIFICACAO);
+		this.operacaoUnidadesSuspensas = (Character) valoresOriginais.get(PROPERTY_OPERACAOUNIDADESSUSPENSAS);
+		this.operacaoEstoqueMinimo = (Character) valoresOriginais.get(PROPERTY_OPERACAOESTOQUEMINIMO);
+		this.usoContinuo = (Boolean) valoresOriginais.get(PROPERTY_USO_CONTINUO);
+		this.medicamentoQuantidadeApresentacao =
+				(BigDecimal) valoresOriginais.get(PROPERTY_MEDICAMENTO_QUANTIDADE_APRESENTACAO);
+		this.vacina = (String) valoresOriginais.get(PROPERTY_VACINA);
+		this.tipo = (Character) valoresOriginais.get(PROPERTY_TIPO);
+		this.tipoMedicamento = (Character) valoresOriginais.get(PROPERTY_TIPO_MEDICAMENTO);
+	}
+
+	/**
+	 * Reads the present value of every editable field. A new editable field must be added here and
+	 * in desfazerAlteracoes.
+	 */
+	private Map<String, Object> lerValores() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put(PROPERTY_CODIGO, codigo);
+		valores.put(PROPERTY_DESCRICAO, descricao);
+		valores.put(PROPERTY_FABRICANTE, fabricante);
+		valores.put(PROPERTY_CLASSIFICACAO, classificacao);
+		valores.put(PROPERTY_TIPOPRECO, tipoPreco);
+		valores.put(PROPERTY_ORIGEM_MERCADORIA, origemMercadoria);
+		valores.put(PROPERTY_STATUS, status);
+		valores.put(PROPERTY_LISTADCB, listaDCB);
+		valores.put(PROPERTY_LISTAPIS, listaPIS);
+		valores.put(PROPERTY_OPERACAOCLASSIFICACAO, operacaoClassificacao);
+		valores.put(PROPERTY_OPERACAOUNIDADESSUSPENSAS, operacaoUnidadesSuspensas);
+		valores.put(PROPERTY_OPERACAOESTOQUEMINIMO, operacaoEstoqueMinimo);
+		valores.put(PROPERTY_USO_CONTINUO, usoContinuo);
+		valores.put(PROPERTY_MEDICAMENTO_QUANTIDADE_APRESENTACAO, medicamentoQuantidadeApresentacao);
+		valores.put(PROPERTY_VACINA, vacina);
+		valores.put(PROPERTY_TIPO, tipo);
+		valores.put(PROPERTY_TIPO_MEDICAMENTO, tipoMedicamento);
+		return valores;
+	}
+
+	/**
+	 * Quantities are compared by number, so 10 and 10.00 are the same value.
+	 */
+	private static boolean mesmoValor(Object original, Object atual) {
+		if (original == null || atual == null) {
+			return original == atual;
+		}
+		if (original instanceof BigDecimal && atual instanceof BigDecimal) {
+			return ((BigDecimal) original).compareTo((BigDecimal) atual) == 0;
+		}
+		return original.equals(atual);
+	}
 	
 	
 }
